The orange sheet view, the orange button view and the two orange taps carry only the base context, their fixed keys and a content title. When the user gets there from a product sum label, the event does not say which label it was, so analysts cannot compare labels by how well they lead to the orange sheet. Callers should be able to supply the label context to these four events, which then report the label's text, type and description. It must stay optional: without a label, each event is still sent exactly as today, and existing calls keep compiling.

The four orange trackers take a contentTitle and, in the case of the taps, an analytics instance and a base context. None of them accepts anything about the product sum label. The header says that every event is the base context plus event-specific keys, so a label can reach an orange event today only if the base context happens to contain it. The label context type is already imported here, and TrackMoreAboutPriceBottomSheetView already takes it. The information therefore has an established shape, and the orange functions simply have no way to receive it.

The gap matters most for the two taps. The comment in trackOrangePriceTap says that it sends the same keys and values as trackOrangeBottomSheetGetCardTap, so only contentTitle tells them apart. If two labels lead to an orange sheet with the same title, the resulting events are identical as far as these functions are concerned. Comparing labels then means joining events by time or session, which is fragile.

I want each of the four functions to take labelTapContext as a last parameter of type ProductSumLabelBottomSheetContext? with a default of null. Putting it last with a default keeps both positional and named calls valid in source. A caller that has the label context passes it, and every other caller stays as it is. I reuse the name labelTapContext because the existing label tracker uses it for the same type.

The main design question is what null means. According to the header, the two functions that take a label context today log nothing when it is null. Copying that rule to the orange functions would be a serious regression, because every existing call would fall into the null case and its event would disappear. For the orange events the label is extra detail and not a precondition, so null has to mean that the event is sent without the label keys.

To express that once, I add a private extension on the nullable type, toOptionalLabelParams. It returns a map with label_text, product_sum_label_type and label_description when there is a context, and an empty map when there is none. The alternative is an if in each of the four functions with two logEvent calls, which would repeat the fixed keys and invite them to drift apart. A second set of functions for the labelled case has the same drawback. An empty map on the right of a map plus changes nothing, so the call sites need no branch at all.

I also consider asking callers to merge the label fields into baseContext themselves. The taps would accept that today, since they take the map as an argument. The two composable trackers read their base context through currentAnalyticsContext(), however, so a caller would have to alter the ambient context for a whole subtree just to annotate one event. It would also spread the key names over the callers. An explicit parameter is clearer and works the same way for all four functions.

The order of the merge needs a little care. With map plus, the keys on the right win. I place the label params between baseContext and the fixed map, so a label key overrides a key of the same name from the base context, while subject, object and the other fixed keys always have the last word. The three label keys differ from the fixed names, so the fixed keys and the label keys do not compete in practice. The order still states which side should win if someone later extends the helper.

Take the sheet view with a base context of "screen" to "product" and a null label. The present expression gives screen, then subject = system, object = bottom_sheet and bottom_sheet_name = orange_bottom_sheet, along with the title. With the new expression the label params are empty, so baseContext plus the empty map is still just screen, and the fixed map adds the same entries. The event name stays "view" and the payload has no additional keys.

Now take trackOrangePriceTap with the same base context and a label whose text is "Sale", whose type is "discount" and whose description is "Lower price". Today there is no parameter for that label, so the event holds screen, subject = user, object = button, button_name = orange_button and whatever the title contributes. With the label passed in, the same event also holds label_text = Sale, product_sum_label_type = discount and label_description = Lower price. If the base context already had label_text = Old, the result would be Sale.

The composable trackers have a timing limit that I keep. Their LaunchedEffect is keyed on Unit, so the effect runs once per entry into composition and uses the label it captured then. A label that arrives later is not logged. Keying on the label instead would send a second view event when it changes, which would inflate view counts. The comment in TrackOrangeBottomSheetButtonView already says this about contentTitle, so I extend it to cover labelTapContext.

Two other comments would become false. The header says that the functions taking a label context log nothing when it is null, and after this there are two groups with different rules, so it has to describe both. The comment in trackOrangePriceTap says that only contentTitle can distinguish the two taps, and the label context now can as well. I also note in trackOrangeBottomSheetGetCardTap that null does not drop the event, because that is the difference a reader is most likely to miss.

Tests should pin down both sides for each of the four functions. With no label argument, the recorded event must have the same name and map as before, with none of the three label keys and no empty placeholders. With a label, all three keys must be present next to the fixed keys, and they must override base context entries of the same name. For the composable trackers, a recomposition with a different label should still leave exactly one event. Callers that know the label probably need a follow-up to pass it on, since the new data appears only once they do.

@@ -3,8 +3,9 @@
  * button and price. The composable trackers read the analytics instance and the screen's base
  * context during composition, then log once from a LaunchedEffect. The tap functions are called
  * from click handlers, and the caller passes in both values. Every event is the base context plus
- * event-specific keys, and the two functions that take a label context log nothing when it is
- * null.
+ * event-specific keys. The two functions for the price-info sheet require a label context and log
+ * nothing when it is null. The orange functions take it as an optional last argument: they add
+ * the label keys when it is given, and still log the event without those keys when it is null.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tc5
 
@@ -15,6 +16,19 @@
 import com.solteza.ds.analytics.LocalDsAnalytics
 import com.solteza.ds.analytics.currentAnalyticsContext
 import com.solteza.shared.catalog.productCard.feature.ui.component.price.ProductSumLabelBottomSheetContext
+
+/**
+ * Поля лейбла для событий, в которых он необязателен. Без контекста лейбла возвращает пустую map,
+ * поэтому событие уходит без ключей лейбла.
+ */
+private fun ProductSumLabelBottomSheetContext?.toOptionalLabelParams() =
+    this?.let { labelContext ->
+        mapOf(
+            "label_text" to labelContext.labelText,
+            "product_sum_label_type" to labelContext.productSumLabelType,
+            "label_description" to labelContext.labelDescription
+        )
+    }.orEmpty()
 
 /** Логирует просмотр нижнего листа «Подробнее о цене» (LaunchedEffect при показе). */
 @Composable
@@ -46,17 +60,23 @@
     }
 }
 
-/** Логирует просмотр кнопки оранжевого листа (LaunchedEffect при показе кнопки). */
+/**
+ * Логирует просмотр кнопки оранжевого листа (LaunchedEffect при показе кнопки).
+ * Если передан [labelTapContext], в событие добавляются данные лейбла.
+ */
 @Composable
-internal fun TrackOrangeBottomSheetButtonView(contentTitle: String) {
+internal fun TrackOrangeBottomSheetButtonView(
+    contentTitle: String,
+    labelTapContext: ProductSumLabelBottomSheetContext? = null,
+) {
     val analytics = LocalDsAnalytics.current
     val baseContext = currentAnalyticsContext()
-    // As with the other trackers, the Unit key means a contentTitle that changes after first
-    // composition is never logged.
+    // As with the other trackers, the Unit key means a contentTitle or labelTapContext that
+    // changes after first composition is never logged.
     LaunchedEffect(Unit) {
         analytics.logEvent(
             "view",
-            baseContext + mapOf(
+            baseContext + labelTapContext.toOptionalLabelParams() + mapOf(
                 "subject" to "system",
                 "object" to "button",
                 "button_name" to "orange_button",
@@ -66,15 +86,21 @@
     }
 }
 
-/** Логирует просмотр оранжевого листа (LaunchedEffect при показе листа). */
+/**
+ * Логирует просмотр оранжевого листа (LaunchedEffect при показе листа).
+ * Если передан [labelTapContext], в событие добавляются данные лейбла.
+ */
 @Composable
-internal fun TrackOrangeBottomSheetView(contentTitle: String) {
+internal fun TrackOrangeBottomSheetView(
+    contentTitle: String,
+    labelTapContext: ProductSumLabelBottomSheetContext? = null,
+) {
     val analytics = LocalDsAnalytics.current
     val baseContext = currentAnalyticsContext()
     LaunchedEffect(Unit) {
         analytics.logEvent(
             "view",
-            baseContext + mapOf(
+            baseContext + labelTapContext.toOptionalLabelParams() + mapOf(
                 "subject" to "system",
                 "object" to "bottom_sheet",
                 "bottom_sheet_name" to "orange_bottom_sheet",
@@ -106,15 +132,21 @@
     )
 }
 
-/** Логирует тап на кнопку в оранжевом листе. */
+/**
+ * Логирует тап на кнопку в оранжевом листе.
+ * Если передан [labelTapContext], в событие добавляются данные лейбла.
+ */
 internal fun trackOrangeBottomSheetGetCardTap(
     analytics: DsAnalytics,
     baseContext: Map<String, String>,
     contentTitle: String,
+    labelTapContext: ProductSumLabelBottomSheetContext? = null,
 ) {
+    // The label is only extra detail here, so a null label context does not drop the tap. The
+    // event is then sent without the label keys.
     analytics.logEvent(
         "tap",
-        baseContext + mapOf(
+        baseContext + labelTapContext.toOptionalLabelParams() + mapOf(
             "subject" to "user",
             "object" to "button",
             "button_name" to "orange_button",
@@ -123,17 +155,21 @@
     )
 }
 
-/** Логирует тап по оранжевой цене. */
+/**
+ * Логирует тап по оранжевой цене.
+ * Если передан [labelTapContext], в событие добавляются данные лейбла.
+ */
 internal fun trackOrangePriceTap(
     analytics: DsAnalytics,
     baseContext: Map<String, String>,
     contentTitle: String,
+    labelTapContext: ProductSumLabelBottomSheetContext? = null,
 ) {
-    // This sends the same keys and values as trackOrangeBottomSheetGetCardTap, so only the
-    // caller's contentTitle can tell the two taps apart.
+    // This builds its event in the same way as trackOrangeBottomSheetGetCardTap, so only the
+    // caller's contentTitle and labelTapContext can tell the two taps apart.
     analytics.logEvent(
         "tap",
-        baseContext + mapOf(
+        baseContext + labelTapContext.toOptionalLabelParams() + mapOf(
             "subject" to "user",
             "object" to "button",
             "button_name" to "orange_button",
